A screen opened through ActivityNavigator can never hand anything back. An Activity target is always launched with a plain start, so a caller who needs a picked value has to build the Intent by hand and repeat the extras and flags handling.

Let a caller ask for the result of an Activity target under a request code, delivered to the hosting Activity, even when only a view's wrapped context is available, or to the Fragment that opens the screen. Fragment targets, and contexts with no Activity behind them, should still open, just without a result. Navigators that ask for nothing must behave as today.

For an Activity target, navigate builds an Intent from the context and the target, copies the bundle into its extras, adds flags, and adds the clear-top pair when flag is set. It then always ends in context.startActivity(intent). That call has no request code, so whatever the opened screen passes to setResult is lost. Nothing on the navigator lets a caller say that it wants an answer.

The request has to live on the navigator and not only in a new method. Navigators are passed around as ActionHandler values: MultiLayerContentViewModel, for example, assigns one to navigationEvents.value, and other code probably calls navigate on it later. A method that took the code at the moment of opening would not help there. I therefore add a nullable requestCode property whose default is null, and a forResult factory beside the existing ones for callers who know the code when they create the navigator.

The second problem is the context. The present check is context !is Activity, and it is true for a ContextThemeWrapper around an Activity, which is what a view often returns. MultiClickListener passes v.context, so this case is realistic. Such a context has no startActivityForResult of its own, and FLAG_ACTIVITY_NEW_TASK would defeat the request anyway, because Android then reports a cancelled result at once. So when a code is set I follow baseContext through each ContextWrapper until I reach an Activity, and launch from that Activity.

Take a navigator for an Activity class, flags 0, flag false, opened with a ContextThemeWrapper around an Activity. Today the intent gets FLAG_ACTIVITY_NEW_TASK and goes through startActivity, and no result comes back. With requestCode set to 7, findActivity returns the wrapped Activity, the intent carries no new-task flag, and the call is host.startActivityForResult(intent, 7). That Activity's onActivityResult then receives request code 7. With requestCode left null, the same wrapped context still gets the new-task flag and startActivity, exactly as now.

I considered using the unwrapped Activity for ordinary opens too, since the new-task flag is questionable for a themed context. That would change the launch behaviour of callers who have asked for nothing, so I leave it alone. The lookup runs only when a code is present.

If the context is the application context, which is what I expect start and open to fall back to when they are given null, the wrapper chain ends without an Activity. There is nobody to receive a result, so the screen opens through the existing path with the new-task flag. Throwing would be stricter, but the screen itself is still useful. A Fragment target takes the redirect branch, which returns before the request code is read. The navigator only hands that route a context, so it opens without a result as well. The comment on requestCode states both limits.

A Fragment that opens a screen usually wants the answer in its own onActivityResult, and an Activity-level launch does not route it there. I add openFrom, which takes the calling Fragment and uses its startActivityForResult when a code is set and the target is not a Fragment class. In every other case it delegates to navigate with the Fragment's context. A detached Fragment has a null context, and openFrom then does nothing. I give it its own name because an overload of open would make open(null) ambiguous for Java callers. The androidx method is deprecated but still works, so I suppress that warning on this one function. The contract API needs a launcher registered before the Fragment starts, which does not fit a navigator created on a click.

Three launches now need the same Intent, so its construction moves into buildIntent: extras first, then flags, then the clear-top pair, in the present order. The new-task decision stays in navigate, because it belongs only to the plain start. If a caller puts FLAG_ACTIVITY_NEW_TASK into flags and also sets a code, I respect the flag. Android then cancels the request, and the comment warns about it.

Tests should pin down that a null requestCode gives the same intent and startActivity call as before, for both an Activity and a wrapped context. With code 7, they should check delivery to the Activity through a wrapper and to the Fragment through openFrom. They should also check that an application context falls back to a plain start, and that a Fragment target with a code still goes through the redirect route.

@@ -3,6 +3,7 @@
 import action.ActionHandler
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Bundle
 import androidx.fragment.app.Fragment
@@ -28,6 +29,13 @@
     /** Set for the shop's home: opening it clears the screens above the one already open. */
     var flag: Boolean = false
 
+    /**
+     * The code under which the opener gets the result of an Activity target, or null to ask for none.
+     * A Fragment target, or a context with no Activity behind it, opens without a result. With
+     * FLAG_ACTIVITY_NEW_TASK in [flags], Android cancels the request at once.
+     */
+    var requestCode: Int? = null
+
     // The same bundle under the names its callers use.
     var args: Bundle?
         get() = bundle
@@ -44,10 +52,13 @@
             RouteMetaFactory.buildContentRedirectRoute(target.name, bundle ?: Bundle()).navigate(context)
             return
         }
-        val intent = Intent(context, target)
-        bundle?.let { intent.putExtras(it) }
-        intent.addFlags(flags)
-        if (flag) intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        val code = requestCode
+        val host = if (code == null) null else findActivity(context)
+        if (code != null && host != null) {
+            host.startActivityForResult(buildIntent(host, target), code)
+            return
+        }
+        val intent = buildIntent(context, target)
         if (context !is Activity) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         context.startActivity(intent)
     }
@@ -55,6 +66,27 @@
     fun start(context: Context?) = navigate(context ?: NavigationHelper.appContext)
 
     fun open(context: Context?) = navigate(context ?: NavigationHelper.appContext)
+
+    /** Opens the screen from [caller], which gets the result itself if [requestCode] is set. */
+    @Suppress("DEPRECATION")
+    fun openFrom(caller: Fragment) {
+        val context = caller.context ?: return
+        val target = targetClass ?: return
+        val code = requestCode
+        if (code == null || Fragment::class.java.isAssignableFrom(target)) {
+            navigate(context)
+        } else {
+            caller.startActivityForResult(buildIntent(context, target), code)
+        }
+    }
+
+    private fun buildIntent(context: Context, target: Class<*>): Intent {
+        val intent = Intent(context, target)
+        bundle?.let { intent.putExtras(it) }
+        intent.addFlags(flags)
+        if (flag) intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        return intent
+    }
 
     override fun isHandled(): Boolean = false
 
@@ -70,5 +102,17 @@
 
         @JvmStatic
         fun forFragment(target: Class<*>): ActivityNavigator = of(target)
+
+        /** A navigator that asks an Activity target for its result under [requestCode]. */
+        @JvmStatic
+        fun forResult(target: Class<*>, requestCode: Int): ActivityNavigator =
+            of(target).apply { this.requestCode = requestCode }
+
+        /** The Activity that [context] is or wraps, or null if there is none. */
+        private tailrec fun findActivity(context: Context?): Activity? = when (context) {
+            is Activity -> context
+            is ContextWrapper -> findActivity(context.baseContext)
+            else -> null
+        }
     }
 }
